Setting a cluster lock is lost whenever the cluster has no attributes row yet. In that case the call writes nothing, and it returns a status that was never set. The lock only sticks after the recovery attributes have been added. The same call also lets persistence errors escape, while every other operation here reports them as a Failure status.

A lock on a known cluster should be stored and reported right away, even before its recovery scheme is recorded. The recovery attributes added later must complete that record without losing the lock. An unknown cluster should get a clear Failure.

Today setClusterLock looks up the ClusterAttributes row by the ClusterPK built from the cluster name. If the row exists, it writes the lock ordinal and persists. If the row does not exist, it does nothing at all. In both branches the OperationStatus it returns is a fresh object whose status is never set. The caller gets whatever OperationStatus defaults to, which is probably not Success. It cannot tell whether the lock was stored or silently dropped.

The attributes row only comes into being through one of the two addClusterAttributes overloads. The ClusterInfo overload returns early when the recovery threshold is 0 and never creates a row in that case. So a cluster can easily be known to the KMC database, with a Cluster row added by addCluster or the state updaters, and still have no attributes row. For such a cluster, any lock set through setClusterLock disappears. getClusterInfo then reports no lock state, because the attributes row it reads the lock from is missing.

There is also an inconsistency in error handling. Every other write in this bean wraps manager.persist in a try block and turns an exception into a Failure status. setClusterLock calls persist bare, so a persistence error escapes the bean as an exception instead of coming back as a status.

The fix I want is this. When no attributes row exists but the Cluster row does, setClusterLock creates an attributes row keyed by the same ClusterPK and stores only the lock in it. When neither exists, it returns Failure with a message naming the cluster and logs it, just as addCluster logs its cluster id conflict. Either way the persist goes inside a try block, and the method reports Success with the text "Success" or Failure with the exception message. That matches updateClusterCKMCState and archiveCluster.

Creating a lock-only row has knock-on effects, and I need to handle them in the same change. First, both addClusterAttributes overloads treat an existing row as "already done" and return Success without touching it. After my change, the existing row may be one setClusterLock created, with no recovery threshold, total or security mode. If I left those overloads alone, the recovery scheme for a cluster locked before its attributes were added would never be recorded. So both overloads have to recognise such a row and fill it in, leaving the lock as it is.

I need a marker for "this row holds only a lock". The recovery threshold looks tempting because the ClusterInfo overload already treats 0 as "nothing to record". But the String overload happily stores whatever threshold it is given, including 0. A real row with threshold 0 would then look like a placeholder and be rewritten. The security mode is a better marker. Both overloads set it from the caller's mode, while the lock-only row never sets it, so it is probably null in that row. A null security mode therefore means "recovery attributes not yet recorded". A row that already has a mode is left exactly as today.

The fill-in work is the same for both overloads: threshold, total, mode, then persist with the usual try/catch. I put it in one private helper. The only difference is capability. The ClusterInfo overload stores the type's ordinal when it creates a row, and the String overload never sets capability. So the ClusterInfo overload sets capability itself before calling the helper, and the String overload does not. That keeps each overload writing the same fields it writes on its create path. I considered making the helper take an optional capability, but that adds a null-versus-value parameter for a single call site.

Second, getClusterInfo copies mode, threshold, total, type and lock from any attributes row it finds. For a lock-only row that would report a null mode, threshold 0 and ClusterTypeEnum.map of the default capability. That type is a real enum value the cluster never declared. Before my change such a cluster had no row, and ClusterInfo kept its own defaults for those fields. So getClusterInfo should copy the recovery fields and the type only when the security mode is set, and copy the lock whenever a row exists. One side effect: a row written by the String overload with a null mode would now report only its lock. Such a row would be an odd case, and the same null-mode test already drives the completion logic, so I accept it.

Here is a concrete case, with cluster "c1" known to KMC but having no attributes row. Today setClusterLock("c1", L) finds no row, writes nothing and returns an unset status. getClusterInfo("c1") returns no lock state. A later addClusterAttributes call with threshold 2 and total 3 creates the row with threshold 2, total 3, the given mode and the default lock value, so L is gone for good. With the new code, setClusterLock persists a row with lock L.ordinal() and returns Success. getClusterInfo reports lock L and leaves mode, threshold and type at ClusterInfo's defaults. The same addClusterAttributes call then finds the row with a null mode and fills in 2, 3 and the mode, plus capability on the ClusterInfo path. The row ends up with lock L still set.

A second case: setClusterLock("ghost", L) where no Cluster row exists. Today this returns the unset status and writes nothing. The new code returns Failure with the message "Failed to set lock on Cluster ghost as it does not exist in KMC database" and logs it at error level. It does not create an orphan attributes row that deleteCluster would later have to remove.

Behaviour that callers will notice: setClusterLock now always sets a status, so callers that previously ignored an unset status now see Success or Failure. Persistence errors in setClusterLock come back as Failure instead of being thrown. A lock on a cluster without attributes is now kept. For an existing row with a mode, addClusterAttributes still returns Success without rewriting anything. deleteCluster already removes the attributes row when present, so lock-only rows are cleaned up with the cluster. deleteAllClusters is unchanged.

One assumption still has to be checked: that the entity and its table accept an attributes row with a null security mode and default recovery values. The String overload already persists rows without a capability, which suggests the columns are not all mandatory. If the database refuses, the persist failure is caught and returned as Failure rather than thrown. The class header comment describes the attributes row and how the bean behaves, so I add a sentence there about lock-only rows and how they get completed.

Tests should cover four things. First, setClusterLock on a known cluster with no attributes row returns Success and getClusterInfo reports the lock. Second, a following addClusterAttributes with a ClusterInfo fills in threshold, total, mode and type while the lock survives. Third, the String overload completes a lock-only row the same way but leaves capability untouched. Fourth, setClusterLock on an unknown cluster returns Failure and creates no row. A regression test should also confirm that addClusterAttributes on a row that already has a mode still returns Success and changes nothing.

@@ -5,7 +5,9 @@
  * the same ClusterPK built from the cluster name, so getClusterInfo merges both and deleteCluster
  * removes both before clearing smartcards. The update methods fall back to addCluster when no
  * cluster row exists yet. Most failures are caught and returned as OperationStatus values, not
- * thrown, so callers must check the status.
+ * thrown, so callers must check the status. A lock can be set on a known cluster before its
+ * recovery attributes exist: the attributes row is then created holding only the lock, with no
+ * security mode, and the first addClusterAttributes call for that cluster completes it.
  */
 package com.cisco.dcbu.sme.ckmc.ejb.impl;
 
@@ -211,6 +213,11 @@
             catch (Exception e) {
                 ret.set(OperationStatusEnum.Failure, e.getMessage());
             }
+        } else if (attributes.getSecurityMode() == null) {
+            // The row was created by setClusterLock before any recovery attributes were known.
+            attributes.setCapability(clusterInfo.getType().ordinal());
+            ret = completeClusterAttributes(attributes, clusterInfo.getMode(), clusterInfo.getRecoverySchemeThreshold(),
+                    clusterInfo.getRecoverySchemeTotal());
         } else {
             ret.setStatus(OperationStatusEnum.Success);
         }
@@ -223,9 +230,26 @@
 
         ClusterPK pk = new ClusterPK(clusterName);
         ClusterAttributes attributes = manager.find(ClusterAttributes.class, pk);
-        if (attributes != null) {
-            attributes.setLock(lockState.ordinal());
+        if (attributes == null) {
+            // The lock may arrive before the recovery attributes; keep it in a row of its own as
+            // long as the cluster itself is known.
+            Cluster cluster = manager.find(Cluster.class, pk);
+            if (cluster == null) {
+                String logMsg = "Failed to set lock on Cluster " + clusterName + " as it does not exist in KMC database";
+                ret.set(OperationStatusEnum.Failure, logMsg);
+                _Logger.error(logMsg);
+                return ret;
+            }
+            attributes = new ClusterAttributes();
+            attributes.setPk(pk);
+        }
+        attributes.setLock(lockState.ordinal());
+        try {
             manager.persist(attributes);
+            ret.set(OperationStatusEnum.Success, "Success");
+        }
+        catch (Exception e) {
+            ret.set(OperationStatusEnum.Failure, e.getMessage());
         }
 
         return ret;
@@ -255,8 +279,31 @@
             catch (Exception e) {
                 ret.set(OperationStatusEnum.Failure, e.getMessage());
             }
+        } else if (attributes.getSecurityMode() == null) {
+            // The row was created by setClusterLock before any recovery attributes were known.
+            ret = completeClusterAttributes(attributes, mode, threshold, total);
         } else {
             ret.setStatus(OperationStatusEnum.Success);
+        }
+        return ret;
+    }
+
+    /**
+     * Fills in the recovery scheme and security mode of an attributes row that so far holds only a
+     * lock. The lock already stored in the row is kept as it is.
+     */
+    private OperationStatus completeClusterAttributes(ClusterAttributes attributes, ClusterModeEnum mode, int threshold,
+            int total) {
+        OperationStatus ret = new OperationStatus();
+        attributes.setRecoveryThreshold(threshold);
+        attributes.setRecoveryTotal(total);
+        attributes.setSecurityMode(mode);
+        try {
+            manager.persist(attributes);
+            ret.setStatus(OperationStatusEnum.Success);
+        }
+        catch (Exception e) {
+            ret.set(OperationStatusEnum.Failure, e.getMessage());
         }
         return ret;
     }
@@ -279,10 +326,13 @@
         // Reuses the cluster's key, because attributes are stored under the same ClusterPK.
         ClusterAttributes attributes = manager.find(ClusterAttributes.class, pk);
         if (attributes != null) {
-            clusterInfo.setMode(attributes.getSecurityMode());
-            clusterInfo.setRecoverySchemeThreshold(attributes.getRecoveryThreshold());
-            clusterInfo.setRecoverySchemeTotal(attributes.getRecoveryTotal());
-            clusterInfo.setType(ClusterTypeEnum.map(attributes.getCapability()));
+            // A row holding only a lock has no security mode yet, so only the lock is reported.
+            if (attributes.getSecurityMode() != null) {
+                clusterInfo.setMode(attributes.getSecurityMode());
+                clusterInfo.setRecoverySchemeThreshold(attributes.getRecoveryThreshold());
+                clusterInfo.setRecoverySchemeTotal(attributes.getRecoveryTotal());
+                clusterInfo.setType(ClusterTypeEnum.map(attributes.getCapability()));
+            }
             clusterInfo.setLockState(ClusterLockEnum.map(attributes.getLock()));
         }
         return clusterInfo;
